A relay record holds everything needed to check a server's address again later, except when that address was found. Code that keeps these records cannot tell a record resolved a moment ago from one resolved hours ago. It would either re-check everything on every pass or trust addresses that may have gone stale. Records should remember when their address was resolved, and callers should be able to ask how old a record is and whether it is past a given age. Existing ways of building and copying records must keep working, and a copy must keep the original's age.

A `RelayRecord` today holds eight immutable values: the server id, the id the server answers pings with, the https flag, the service ids with their ping paths, the real URL, the ping path that belongs to it, and the connectivity kind. The class comment calls these "what is needed to check it again later". What it does not hold is any notion of when the address was obtained. Whoever decides whether a record needs checking again has to track that somewhere else, keyed by `RelayRecordKey`, or do without it.

The natural home for that fact is the record itself. Outside tests and `clone`, every record is created at the moment an address is resolved. The relay manager builds one per LAN, WAN or tunnel candidate, and the upkeep test builds them directly. So the time of construction is a good default for "resolved at". I add a `long` field holding wall-clock milliseconds since the epoch. The existing eight-argument constructor fills it with `System.currentTimeMillis()`. That keeps every current call site, including the relay manager and the test helper, compiling and behaving as before, and each of them now stamps its records for free.

I also add a nine-argument constructor that takes the time explicitly. The old constructor delegates to it, so the field assignments live in one place. Without an explicit time, nothing could rebuild a record that was resolved earlier without making it look fresh, and tests could not set up a record of known age without sleeping.

`clone` is the place that would quietly go wrong if left alone. It goes through the constructor, so with only the old constructor a copy would get a new timestamp. The relay service clones a record before it re-checks it, to log the old address. That copy describes the same resolution as the original and should carry the same time. So `clone` passes `record.mResolvedTime` through the new constructor. The arrays are still cloned and everything else is still passed as is.

For callers I expose three things. `getResolvedTime()` returns the raw stamp. `getAge()` returns milliseconds since then. `isOlderThan(long maxAgeMillis)` answers the question a re-check loop actually asks. I considered offering only the raw time and leaving the subtraction to callers, but the subtraction has one trap worth handling once. Wall-clock time can be set back, and then `now - resolvedTime` goes negative. `getAge()` clamps with `Math.max(0L, ...)`, so a record from the "future" counts as just resolved rather than getting a negative age that would compare as younger than anything.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`, although the latter is monotonic. A nano stamp means nothing outside the running process, so it cannot be handed to the explicit constructor when restoring a record, and it cannot be compared with times from elsewhere. The clamp covers the one real hazard of wall time.

Concretely, take a record built with resolved time 1_000_000 and a current time of 1_030_000. `getAge()` gives 30000, `isOlderThan(60000)` is false and `isOlderThan(20000)` is true. The comparison is strict, so `isOlderThan(30000)` is false at exactly that moment. If the clock is then set back to 990_000, `getAge()` gives 0 instead of -10000, and `isOlderThan(0)` is false. Today none of this exists: the record has no time at all, and any staleness decision must come from outside.

Nothing else in the class changes. `getKey()` still derives from the server id and https flag, so two records for the same server still share a key whatever their age. The connectivity constants and all existing getters return what they return today. The class comment mentions the time of resolution among the things needed for a later check, and the new field and methods carry their own short comments.

A test should pin down four things. A record made with the explicit constructor reports the given time. `clone` keeps that time exactly instead of restamping it. `getAge()` never goes negative for a time in the future. `isOlderThan` is strict at the boundary. A record from the old constructor should report a resolved time between two `System.currentTimeMillis()` readings taken around its construction.

@@ -4,7 +4,8 @@
 
 /**
  * The address a server id currently resolves to, with what is needed to check it again later:
- * the services asked for, their ping paths and the id the server answers pings with.
+ * the services asked for, their ping paths, the id the server answers pings with and the time
+ * the address was resolved.
  */
 public class RelayRecord {
     /** Connectivity of a record whose address is the server's external address. */
@@ -22,9 +23,24 @@
     private final URL mRealURL;
     private final String mRealPingPongPath;
     private final int mConnectivity;
+    /** Wall-clock time, in milliseconds since the epoch, at which the address was resolved. */
+    private final long mResolvedTime;
 
     public RelayRecord(String serverId, String serverId2, boolean https, String[] serviceIds,
                        String[] pingPongPaths, URL realURL, String realPingPongPath, int connectivity) {
+        this(serverId, serverId2, https, serviceIds, pingPongPaths, realURL, realPingPongPath, connectivity,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a record whose address was resolved at the given time, for instance when restoring
+     * a record that was resolved earlier.
+     *
+     * @param resolvedTime wall-clock time of resolution, in milliseconds since the epoch
+     */
+    public RelayRecord(String serverId, String serverId2, boolean https, String[] serviceIds,
+                       String[] pingPongPaths, URL realURL, String realPingPongPath, int connectivity,
+                       long resolvedTime) {
         mServerId = serverId;
         mServerId2 = serverId2;
         mHttps = https;
@@ -33,13 +49,14 @@
         mRealURL = realURL;
         mRealPingPongPath = realPingPongPath;
         mConnectivity = connectivity;
+        mResolvedTime = resolvedTime;
     }
 
     public static RelayRecord clone(RelayRecord record) {
         return new RelayRecord(record.mServerId, record.mServerId2, record.mHttps,
                 record.mServiceIds == null ? null : record.mServiceIds.clone(),
                 record.mPingPongPaths == null ? null : record.mPingPongPaths.clone(),
-                record.mRealURL, record.mRealPingPongPath, record.mConnectivity);
+                record.mRealURL, record.mRealPingPongPath, record.mConnectivity, record.mResolvedTime);
     }
 
     public RelayRecordKey getKey() {
@@ -78,4 +95,25 @@
     public int getConnectivity() {
         return mConnectivity;
     }
+
+    /** Wall-clock time, in milliseconds since the epoch, at which the address was resolved. */
+    public long getResolvedTime() {
+        return mResolvedTime;
+    }
+
+    /**
+     * Milliseconds since the address was resolved. Never negative: if the wall clock has been
+     * set back since then, the record counts as just resolved.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - mResolvedTime);
+    }
+
+    /**
+     * Whether the address was resolved more than {@code maxAgeMillis} ago and is due to be
+     * checked again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAge() > maxAgeMillis;
+    }
 }
